The app reports "appToBack" whenever the last started activity stops. A configuration change such as a rotation, a locale switch or a call to recreate() stops the old instance before its new instance starts. So an app with a single visible activity reports going to the background on every rotation, though the user never left it. Recreation should not count as leaving the foreground. The report should still be sent when the app really does leave, including when the recreated instance finishes before it ever starts. The ad video and interstitial exemption stays as it is.

Today the tracker keeps `activityStack`, a list of entries made of the class name and the identity hash of each started activity. `onActivityStarted` pushes the entry unless it already sits on top. `onActivityStopped` removes the entry, and if the list is then empty it treats the app as backgrounded. Unless the stopped activity's class name contains the canonical name of `SLFVideoActivity` or `SLFInterstitialActivity`, it calls `DexBridging.eventReport(activity,"appToBack")`.

The flaw is in the meaning of "empty". When an activity is recreated for a configuration change, the platform stops and destroys the old instance first. Only then does it create and start the new one. For that short time no started activity exists, and the current code cannot tell this gap from a real exit. Take an app whose only visible activity is a main screen tracked as "…MainActivity@123". On rotation, the stop removes that entry and the list size becomes 0. The class is not an ad activity, so "appToBack" goes out. Then the new instance starts and "…MainActivity@456" is pushed. The analytics stream gets a background event that never happened, and it gets one on every rotation.

The platform already says which case this is. `Activity.isChangingConfigurations()` is true while an instance is stopped and destroyed only to be recreated. I check it in `onActivityStopped` only when the list has become empty. In that case I hold the report back instead of sending it. I keep the list bookkeeping exactly as it is, because the old instance really is gone and its entry has to leave the list.

One could instead leave the old entry in the list until the new instance arrives. That would break the rule that each entry is a live, started instance. It would also need matching across two different identity hashes. Another idea is to delay every report with a posted runnable or a timeout. That adds timing guesses and a handler the class does not use today. The flag-based check answers the exact question the platform answers, so I prefer it.

Holding a report back needs a way out if the expected start never comes. I keep one private field, `recreatingClassName`, set to the stopped activity's class name when the report is held back. Any `onActivityStarted` clears it, since any start proves the app is in the foreground. A new instance can also finish inside `onCreate` and never start. For that case, `onActivityDestroyed` sends the held-back report when a destroyed activity of that class is not itself changing configurations and the list is still empty. The old instance's own destroy has `isChangingConfigurations()` true, so it does not trigger the report. Matching on the class name keeps an unrelated activity that is destroyed during the gap from setting it off. In the rotation example, the stop now only records "…MainActivity". The start of "…MainActivity@456" clears it, and nothing is reported.

Now there are two places that report, so I move the report and its ad exemption into a private `reportAppToBack(Activity)` helper. That keeps the stop path and the destroy path from drifting apart. The helper keeps the same order of calls: `AnalyticsHelper.getInstance().getClass()`, then the ad-class test, then either the second `getClass()` call or the event report. The event name and the class tests stay as they are, so whatever consumes "appToBack" sees the same event, just without the false ones. On the destroy path the report is sent with a finishing activity. `DexBridging.eventReport` probably uses it only as a context, but that still has to be checked.

Several behaviours stay as they are. A normal stop that empties the list still reports right away. Ad activities still never report. An activity missing from the list is still ignored on stop. Another case is a configuration change while other activities are still started below the recreated one. There the list is not empty, so no report is held back and nothing changes. The `activityStack` field keeps its name and type, because other code may read it. No new imports are needed, because `isChangingConfigurations()` is a method of `Activity`, which the file already imports. I also update the class comment and the comment above the empty-list test so they say that recreation does not count.

A test should cover several sequences. First, stop of an instance that is changing configurations, then start of a new instance of the same class: this must send no event and must leave `recreatingClassName` cleared. Second, a plain stop of the last activity must still send "appToBack" once. Third, a stop with a configuration change, followed by the destroy of the old instance and then the destroy of a finishing new instance that never started, must send exactly one event, and only on that last destroy. Fourth, the same paths for an ad activity class must send nothing. Last, a configuration change while another activity is still in the list must not hold anything back, and a later real exit must still report normally.

@@ -15,13 +15,21 @@
 
 /**
  * Tracks started activities by class name and instance to detect when the app leaves the
- * foreground.
+ * foreground. Recreating an activity for a configuration change does not count as leaving it.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
   public final ArrayList activityStack = new ArrayList<>();
 
+  /**
+   * Class name of the last started activity when it stopped only to be recreated for a
+   * configuration change, while its new instance has not started yet; otherwise null.
+   */
+  private String recreatingClassName;
+
   @Override
   public final void onActivityStarted(@NonNull Activity activity) {
+    // Any start means the app is in the foreground, so a held back "appToBack" is dropped.
+    this.recreatingClassName = null;
     String topEntry;
     // An empty stack compares as "", which matches no activity, so the first start is always
     // pushed.
@@ -50,15 +58,15 @@
     // Removes this activity's entry; an activity absent from the stack is ignored.
     this.activityStack.remove(entry(activity));
 
-    // An empty stack means no started activity remains, so the app has gone to the background.
+    // An empty stack means no started activity remains, so the app has gone to the background,
+    // unless the activity is only being recreated for a configuration change.
     if (activityStack.size() == 0) {
-      AnalyticsHelper.getInstance().getClass();
-      // Stops of the ad video or interstitial activity never send "appToBack".
-      if (activity.getComponentName().getClassName().contains(SLFVideoActivity.class.getCanonicalName()) || activity.getComponentName().getClassName().contains(SLFInterstitialActivity.class.getCanonicalName())) {
-        AnalyticsHelper.getInstance().getClass();
+      if (activity.isChangingConfigurations()) {
+        // Its new instance normally starts right away; the report is held back until then.
+        this.recreatingClassName = activity.getComponentName().getClassName();
       }
       else {
-        DexBridging.eventReport(activity,"appToBack");
+        reportAppToBack(activity);
       }
     }
   }
@@ -70,6 +78,15 @@
 
   @Override
   public final void onActivityDestroyed(@NonNull Activity activity) {
+    // A recreated instance that finishes before it ever starts leaves no started activity
+    // behind, so the "appToBack" held back when the old instance stopped is sent now.
+    if (this.recreatingClassName != null
+        && !activity.isChangingConfigurations()
+        && this.recreatingClassName.equals(activity.getComponentName().getClassName())
+        && this.activityStack.size() == 0) {
+      this.recreatingClassName = null;
+      reportAppToBack(activity);
+    }
   }
 
   @Override
@@ -83,4 +100,18 @@
   @Override
   public final void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
   }
+
+  /**
+   * Reports that the app went to the background, given the last activity that left it.
+   */
+  private static void reportAppToBack(Activity activity) {
+    AnalyticsHelper.getInstance().getClass();
+    // The ad video or interstitial activity never sends "appToBack".
+    if (activity.getComponentName().getClassName().contains(SLFVideoActivity.class.getCanonicalName()) || activity.getComponentName().getClassName().contains(SLFInterstitialActivity.class.getCanonicalName())) {
+      AnalyticsHelper.getInstance().getClass();
+    }
+    else {
+      DexBridging.eventReport(activity,"appToBack");
+    }
+  }
 }
